The two values that a new profile works out for itself, its username and its external key, are harder to follow than they should be. The username rule is split across the constructor, with unrelated assignments in between. The external key search runs on a flag, draws its random value in two places and checks a match that the query has already established. Please simplify both so that each rule can be read in one spot. This is a tidy-up only: every email must still give the same username, and keys must still be random and unused.

Two pieces of logic here do more than copy a value, and both are more tangled than what they compute. The constructor sets up a Pattern and a Matcher at the top, then assigns name, surname and email, and only then asks the matcher whether it found anything and picks between the match and the whole email. To learn the username rule I have to hold the top of the constructor in mind while reading past assignments that have nothing to do with it.

The key generation has a different problem. It draws a UUID before the loop, then runs a for loop whose only control is a boolean named done, then draws again in the else branch. The exit test is also wider than it needs to be. The query already restricts the result to rows whose externalKey equals extKey, and equalTo without a case argument compares strings case-sensitively. So when profile is not null, its key is equal to extKey and the second half of the condition is always false. The null check alone decides the outcome.

For the username I want one small private static helper that takes the email and returns the username, so the constructor keeps a single call to d in the same position. I am keeping the regular expression as it is. An indexOf search for '@' looks simpler, but it is not the same rule. The expression needs at least one character before the '@', so a plain search from position 0 would give an empty username for "@cd", where the whole email is used today. Starting the search at 1 fixes that case, but the dot also does not match line breaks, so an email containing one could still come out differently. A tidy-up should not change either case.

For the key, a do-while loop says what is meant: draw a UUID, and repeat while some stored profile already has it. The draw then appears once, and the flag, the profile variable and the separate query variable all go. That leaves the RealmQuery import without a use in this code, so it goes too. I considered count() in place of findFirst(), but findFirst() is the call already made here, and comparing its result with null is enough, so there is no reason to bring in a different query.

Some examples confirm the username side. With "ab@cd", the matcher finds "ab" today and d receives "ab"; the helper returns matcher.group(), which is again "ab". With "abcd" there is no '@', find() is false and the whole string "abcd" is used, both before and after. With "ab@cd@ef" the lazy match stops at the first '@' and gives "ab" either way. A null email makes matcher(email) throw a NullPointerException now, and it still does from the helper, only after the first three assignments instead of before them. Since the constructor fails in both cases, the caller gets no object and the same exception.

On the key side, suppose the first UUID drawn is K1 and no stored profile has it. Today profile is null, done becomes true and K1 is returned; in the new loop findFirst() gives null, the condition is false and K1 is returned. If K1 is taken and the next draw K2 is free, the present code goes through the else branch, queries again and returns K2, and the new loop does the same with two passes. The Realm is opened before the first draw and closed after the loop, as now. If a query throws, the close is skipped today, and I am leaving that as it is because it is a separate question from readability.

Callers should notice nothing. UserStatus calls generateExternalKey directly, and AccountSession uses the full constructor, so both signatures have to stay exactly as they are. The username helper can be private, since only the constructor needs it, and static, since it depends on nothing but its argument.

A test should pin the username for "ab@cd", "abcd", "@cd" and "ab@cd@ef", reading it through getUsername. Because construction opens a Realm, such a test probably needs a Realm environment. For the key, it is worth checking that the result is a valid UUID string and that no stored profile has it. Forcing a collision would need control over the random draw, which this code does not offer, so I would settle that path by reading the loop.

@@ -10,7 +10,6 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
@@ -58,23 +57,13 @@
 
     public UserProfile(String name, String surname, String email, String region, String locale, String model, String type, RealmList<Trip> vinContainers, String unit, String serial, int unitCode, int brandCode) {
 
-        // Lazy match up to, but excluding, an '@': "ab@cd" gives "ab". When there is no such
-        // match, the whole email is used as username.
-        Pattern pattern = Pattern.compile(".+?(?=@)");
-
-        Matcher matcher = pattern.matcher(email);
-
         // Setter and getter names do not pair up: g(String) sets name but g() returns unitCode,
         // p(String) sets region but p() returns unit, and u(String) sets locale but u() returns
         // email.
         g(name);
         j(surname);
         r(email);
-        if (matcher.find()) {
-            d(matcher.group());
-        } else {
-            d(email);
-        }
+        d(usernameFrom(email));
 
         p(region);
         u(locale);
@@ -98,25 +87,26 @@
         // Draws UUIDs until none matches a stored profile's externalKey; the Realm is closed
         // before returning.
         Realm instance = AccountSession.openRealm();
-        UserProfile profile;
-
-        String extKey = UUID.randomUUID().toString();
-
-        for (boolean done = false; !done; ) {
-            RealmQuery<UserProfile> query = instance.where(UserProfile.class);
-            query.equalTo("externalKey", extKey);
-            profile = query.findFirst();
-
-            if (profile == null || !profile.getExternalKey().equals(extKey)) {
-                done = true;
-            } else {
-                extKey = UUID.randomUUID().toString();
-            }
-        }
+        String extKey;
+
+        do {
+            extKey = UUID.randomUUID().toString();
+        } while (instance.where(UserProfile.class).equalTo("externalKey", extKey).findFirst() != null);
 
         instance.close();
 
         return extKey;
+    }
+
+    /**
+     * Derives the username from the email. When the match below fails, the whole email is used.
+     */
+    private static String usernameFrom(String email) {
+        // Lazy match up to, but excluding, an '@': "ab@cd" gives "ab". At least one character must
+        // come before the '@', so "@cd" does not match.
+        Matcher matcher = Pattern.compile(".+?(?=@)").matcher(email);
+
+        return matcher.find() ? matcher.group() : email;
     }
 
 
